The helper tells its caller only two things: that the dialog closed, or that loading failed. It says nothing about what happens while the ad is on screen. For the incentive video this is a real gap: when the provider verifies the reward, the caller never hears of it, so it cannot grant the reward. Skips, clicks and the moment an incentive video is shown are dropped too. Callers should be able to opt in to these events, on both the first incentive attempt and its retry. Callers that do not opt in should see exactly today's behaviour.

Today every ad path reports through a single stored `UpdateListener`, and it uses only two of its methods. `onDialogClose` fires when an incentive interstitial loads, when the full-screen feed changes status, or when the SDK is not ready. `onUpdateResult` fires with a message on failure. Every other hook the provider offers, apart from the first attempt's `onInterstitialError`, which starts the retry, is an empty method body.

In `showFullScreenVideo` that means `onSkippedVideo` and `onAdVideoBarClick` are empty. In `showIncentiveVideo` and in `startRewardVideo`, `onRewardVerify`, `onSkippedVideo`, `onInterstitialShow` and `onAdVideoBarClick` are all empty as well.

The reward case is the one that matters. Type 4 is the incentive video, and the only reason to show an incentive video is to hand out a reward once the provider confirms it. Right now the one signal the caller gets is `onDialogClose`, and it fires on `onInterstitialLoad`. The comment there says so plainly: loading, not showing or reward verification, tells the caller the dialog is closed. A caller therefore cannot tell a watched video from one that only loaded.

The obvious first idea is to add methods to `UpdateListener`, but I do not want to do that. The type comes from the `SdkCore` interface this class implements, so it is defined elsewhere. It is probably implemented by other code as well, and every implementation would break. The signature of `checkUpdate` is fixed by the same interface, so I cannot pass a second listener through it either.

Another option is a sub-interface of `UpdateListener`, checked with `instanceof` at each hook. I reject that too. It forces a caller who only wants reward events to implement close and failure handling in the same object. It also ties the events to a listener that every accepted `checkUpdate` replaces.

So I add a separate, optional listener. It gets its own nested interface with four methods: `onAdShow(String ecpm)`, `onRewardVerify()`, `onSkippedVideo()` and `onAdClick()`. A public setter stores it in a new field. Because the setter is public on the class, a caller that holds the helper only as `SdkCore` will probably need to keep the concrete type, or cast, to use it. The factory that builds the helper keeps returning `new AdDisplayHelper()`, so nothing there changes.

The field follows the file's existing convention for `callback`: every hook checks it for null right before use. Hooks read it when the event fires, so setting it while an ad is already on screen applies to the events that come after that.

The forwarding itself is straightforward. In `showFullScreenVideo`, `onSkippedVideo` forwards to `onSkippedVideo` and `onAdVideoBarClick` forwards to `onAdClick`. The feed listener has no show hook; besides the failure hooks `onStatusFail` and `onError`, its only other signal is `onStatusChange`, which already closes the dialog. So `onAdShow` stays an incentive-only event, and I document it that way.

In `showIncentiveVideo`, the hooks `onRewardVerify`, `onSkippedVideo`, `onInterstitialShow` and `onAdVideoBarClick` forward to the matching four methods. `onInterstitialShow` passes its `ecpm` through unchanged. `startRewardVideo` gets the same forwarding. An incentive video that fails once and is retried through `startRewardVideo` must still be able to pay out, and the caller does not need to know which attempt succeeded.

I deliberately leave `onInterstitialFail`, `onStatusFail`, `onDownloadFinished` and `onInstalled` empty. Adding failure reporting would change what the existing listener hears, and that is not what this change is about. The close and failure calls on `callback` stay exactly where they are, with the same texts, so a caller that never sets the new listener sees no difference at all.

`release` currently nulls `callback`, and its comment says only the listener is dropped. It should now drop the event listener too. Otherwise a released helper could still push reward or click events into an object the caller has finished with. The posted Runnable still runs after release, as before, so I reword the comment to say that both listeners are dropped and nothing reaches either one.

A few comments become false and need mending. The class header says outcomes go to one stored `UpdateListener`. The comment in the feed listener's `onError` says the other hooks are left empty. The javadoc of `showIncentiveVideo` mentions only the retry. I update all three.

Here is a concrete case. Take a type 1 dialog whose config has `adType` 4 and `time` 5. After 5000 ms the Runnable calls `showAdByType`, and with the SDK ready it reaches `showIncentiveVideo`. Suppose the provider then calls `onInterstitialLoad`, `onInterstitialShow` with some ecpm, and `onRewardVerify`. Today the caller gets only `onDialogClose`, once. With the event listener set, it gets `onDialogClose`, then `onAdShow` with that same ecpm string, then `onRewardVerify`.

If the first attempt instead calls `onInterstitialError`, the retry runs through `createInterstitialFor`. Today the same events from the retry are silent. With the change, the caller gets the same show and reward calls from the retry. With `adType` 5, a skip in the full-screen feed today reaches nobody; afterwards it reaches `onSkippedVideo`.

One edge case is easy to miss. `onDialogClose` on the incentive path comes at load time, so show and reward events will usually arrive after it. Callers must not treat close as "the ad is over" when they also want the reward. I note this in the interface doc instead of moving the close call, because moving it would change today's behaviour.

Tests should pin down several things. With a provider stub that fires `onRewardVerify` on the first interstitial, the event listener receives exactly one `onRewardVerify`. When the first interstitial errors and the second verifies, the reward arrives from the retry. Full-screen skip and click reach the listener, and no show event does. After `release`, none of the hooks forward anything. Finally, with no event listener set, the `UpdateListener` receives exactly the same calls, with the same messages, as before.

@@ -6,7 +6,9 @@
  * showAdByType picks the ad path from the config's type: 4 goes to showIncentiveVideo, which on
  * error tries once more through startRewardVideo, and 5 goes to showFullScreenVideo. The listener
  * gets onDialogClose when an ad loads or changes status, or when the SDK is not ready, and
- * onUpdateResult with a message on failure.
+ * onUpdateResult with a message on failure. An optional AdEventListener, set through
+ * setAdEventListener, also hears when an incentive video shows, when its reward is verified, when
+ * a video is skipped and when the ad is clicked.
  */
 package ubae;
 
@@ -44,6 +46,42 @@
      * callback checks it for null before use.
      */
     private UpdateListener callback;
+
+    /**
+     * Optional second listener for events the UpdateListener has no method for. It is kept across
+     * checkUpdate calls, replaced by setAdEventListener and cleared by release; every callback
+     * checks it for null before use.
+     */
+    private AdEventListener eventListener;
+
+    /**
+     * Receives what happens while an ad is on screen. The UpdateListener still gets onDialogClose
+     * and onUpdateResult as before; these methods only add to it. On the incentive path
+     * onDialogClose comes when the ad loads, so show and reward events usually arrive after it.
+     */
+    public interface AdEventListener {
+
+        /**
+         * An incentive video was shown, by the first attempt or by the retry; ecpm is passed on as
+         * the provider gives it.
+         */
+        void onAdShow(String ecpm);
+
+        /**
+         * The provider verified the reward of an incentive video, so the caller may grant it.
+         */
+        void onRewardVerify();
+
+        /**
+         * The user skipped a full-screen or incentive video.
+         */
+        void onSkippedVideo();
+
+        /**
+         * The user clicked the video bar of a full-screen or incentive video.
+         */
+        void onAdClick();
+    }
 
     @Override
     public void checkUpdate(Activity activity, int adType, String adCode, UpdateListener callback) {
@@ -65,11 +103,20 @@
 
     @Override
     public void release() {
-        // Only the listener is dropped; a Runnable already posted still runs showAdByType, but
-        // nothing is reported to a listener afterwards.
+        // Only the listeners are dropped; a Runnable already posted still runs showAdByType, but
+        // nothing is reported to either listener afterwards.
         if (callback != null) {
             callback = null;
         }
+        eventListener = null;
+    }
+
+    /**
+     * Sets the listener for show, reward, skip and click events, or clears it when null. It may be
+     * set before or after checkUpdate and applies to every event reported from then on.
+     */
+    public void setAdEventListener(AdEventListener listener) {
+        this.eventListener = listener;
     }
 
     /**
@@ -199,7 +246,9 @@
 
             @Override
             public void onSkippedVideo() {
-
+                if (eventListener != null) {
+                    eventListener.onSkippedVideo();
+                }
             }
 
             @Override
@@ -209,12 +258,15 @@
 
             @Override
             public void onAdVideoBarClick() {
-
+                if (eventListener != null) {
+                    eventListener.onAdClick();
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Only onError reports failure; onStatusFail and the other hooks are left empty.
+                // Only onError reports failure; onStatusFail stays empty and the skip and click
+                // hooks only pass their event on to the event listener.
                 if (callback != null) {
                     callback.onUpdateResult("全屏视频加载失败");
                 }
@@ -224,7 +276,8 @@
 
     /**
      * Shows the ad as an interstitial; if the provider reports an error, the same config is tried
-     * once more by startRewardVideo.
+     * once more by startRewardVideo. Show, reward, skip and click events of either attempt go to
+     * the event listener when one is set.
      */
     private void showIncentiveVideo(final Activity activity, final String adCode, String orderInfo) {
         String actionId = "", taskId = "";
@@ -260,12 +313,16 @@
 
             @Override
             public void onRewardVerify() {
-
+                if (eventListener != null) {
+                    eventListener.onRewardVerify();
+                }
             }
 
             @Override
             public void onSkippedVideo() {
-
+                if (eventListener != null) {
+                    eventListener.onSkippedVideo();
+                }
             }
 
             @Override
@@ -275,7 +332,9 @@
 
             @Override
             public void onInterstitialShow(String ecpm) {
-
+                if (eventListener != null) {
+                    eventListener.onAdShow(ecpm);
+                }
             }
 
             @Override
@@ -296,7 +355,9 @@
 
             @Override
             public void onAdVideoBarClick() {
-
+                if (eventListener != null) {
+                    eventListener.onAdClick();
+                }
             }
         });
     }
@@ -321,12 +382,16 @@
 
             @Override
             public void onRewardVerify() {
-
+                if (eventListener != null) {
+                    eventListener.onRewardVerify();
+                }
             }
 
             @Override
             public void onSkippedVideo() {
-
+                if (eventListener != null) {
+                    eventListener.onSkippedVideo();
+                }
             }
 
             @Override
@@ -336,7 +401,9 @@
 
             @Override
             public void onInterstitialShow(String ecpm) {
-
+                if (eventListener != null) {
+                    eventListener.onAdShow(ecpm);
+                }
             }
 
             @Override
@@ -358,7 +425,9 @@
 
             @Override
             public void onAdVideoBarClick() {
-
+                if (eventListener != null) {
+                    eventListener.onAdClick();
+                }
             }
         });
     }
